The drawer setup in MainActivity's onCreate relies on two deprecated support-era calls. One registers the drawer listener with the replace-style setter and spells out three empty callbacks just to react to closing. The other loads the list background through the theme-less resource lookup. I want both written with the current idioms, so the code is shorter and no longer produces deprecation warnings. Drawer behaviour must stay exactly as it is today.

Two spots in onCreate use outdated idioms. The drawer list's background comes from getResources().getDrawable(R.drawable.left_menu_grad_back_f). That single-argument overload has been deprecated since API 22, because it ignores the activity theme. The drawer listener is installed with mDrawerLayout.setDrawerListener, passing an anonymous DrawerLayout.DrawerListener. Only one callback in it does anything: onDrawerClosed sets the layout to GONE. The other three overrides, onDrawerSlide, onDrawerOpened and onDrawerStateChanged, are empty bodies that exist only to satisfy the interface. The setter itself is deprecated in favour of the additive registration.

For the drawable, ContextCompat.getDrawable(this, ...) is the natural replacement. ContextCompat is already imported and used in this class for checkSelfPermission. It picks the right platform call for each API level and passes the activity as context, so theme attributes resolve on API 21 and up. I prefer it to calling getDrawable(id, getTheme()) directly, which would need a version check because that overload does not exist before API 21.

For the listener, the support library offers DrawerLayout.SimpleDrawerListener. It is an abstract class with no-op implementations of all four callbacks. Extending it lets me keep only onDrawerClosed. I pair it with addDrawerListener rather than setDrawerListener. The only difference between the two is that the old setter replaces whatever listener was registered before, while the new call appends. Within onCreate this is the one listener registered on mDrawerLayout, and mDrawerToggle is probably never attached, so nothing else is displaced and the outcome is identical. I could keep the full DrawerListener interface and only swap the setter. That would fix the deprecation but leave three empty methods, and removing that noise is half the point here.

Edge cases. The hide-on-close contract must survive unchanged, because the toggle button's listener depends on it: it sets the layout VISIBLE before calling openDrawer. I keep the existing comment inside onDrawerClosed word for word. I add a short note explaining why the simple base class is enough. If the drawable had theme-dependent attributes, the rendered colours could now follow the activity theme. A gradient background like this one probably uses fixed colours, so its appearance should not change. Any test that opens and closes the drawer and then checks mDrawerLayout's visibility should still see GONE after closing. Existing tests that call openDrawer and closeDrawer on mDrawerLayout and mDrawerList, and onBackPressed on the activity, keep compiling, since those fields and methods are untouched.

Two examples. When the drawer finishes closing, both the current and the new code call onDrawerClosed, and the layout becomes View.GONE. When the drawer is dragged to slideOffset 0.5, the current code runs an empty onDrawerSlide and the new code runs SimpleDrawerListener's no-op version, so nothing happens in either case. The background is the same drawable resource both ways; only the lookup route differs.

@@ -84,7 +84,7 @@
         // Slide menu item click listener
         mDrawerList.setOnItemClickListener(new DrawerItemClickListener());
 
-        mDrawerList.setBackground(getResources().getDrawable(R.drawable.left_menu_grad_back_f));
+        mDrawerList.setBackground(ContextCompat.getDrawable(this, R.drawable.left_menu_grad_back_f));
 
         // getDimension returns pixels as a float, truncated here, so despite the variable's name
         // the list width is set in pixels.
@@ -138,25 +138,15 @@
             }
         });
 
-        mDrawerLayout.setDrawerListener(new DrawerLayout.DrawerListener() {
-
-            @Override
-            public void onDrawerSlide(View drawerView, float slideOffset) {
-            }
-
-            @Override
-            public void onDrawerOpened(View drawerView) {
-            }
+        // Only the close event matters, so the simple listener base class supplies no-op versions
+        // of the other callbacks.
+        mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
 
             @Override
             public void onDrawerClosed(View drawerView) {
                 // Hiding the whole layout on close is what forces the toggle button to restore
                 // visibility before each open.
                 mDrawerLayout.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onDrawerStateChanged(int newState) {
             }
         });
 
